The mushroom kitchen ignores rotation and mirroring. When it is placed as part of a rotated or mirrored structure or template, it keeps its stored facing, so it points the wrong way relative to the rest of the build. It should turn with the structure, like vanilla furnaces do.

The block has a horizontal FACING property. It is set only in two places: the constructor's default state, which is NORTH, and m_5573_, which uses the opposite of the placer's horizontal direction. Nothing overrides the block's rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions return the state unchanged. Structure and template placement call these hooks to reorient every block, so this block keeps its raw stored direction while everything around it turns. For example, a kitchen saved facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today when it should face EAST.

The fix is to override both hooks the same way vanilla horizontal container blocks do. Rotate replaces FACING with rotation.m_55954_ applied to the current FACING. Mirror converts the mirror into a rotation for the current facing with m_54846_ and applies that through the state's own m_60717_, which routes back into the rotate override. I prefer this to handling each Mirror case by hand, because the mapping already exists in the library and stays consistent with how other blocks mirror. Adjusting the block entity on load would be the wrong layer: the direction belongs to the block state, which is what the templates transform.

Both overrides change only FACING with m_61124_, so LIT passes through untouched. A lit kitchen in a rotated structure stays lit, and the block entity's later LIT updates keep working the same way. Rotation.NONE and Mirror.NONE give back the same facing, so normal placement is unaffected. With Mirror.LEFT_RIGHT, a SOUTH-facing kitchen comes out NORTH, and an EAST-facing one is left alone. The change needs imports for Mirror and Rotation from the block package. The property registration in m_7926_ and its comment stay correct as they are.

A test should place the block with FACING NORTH and LIT true. It should then check that m_60717_ with CLOCKWISE_90 yields EAST with LIT still true, and that mirroring a SOUTH-facing state with LEFT_RIGHT yields NORTH.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,6 +43,18 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and templates rotate the block; only FACING turns, LIT is kept.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the matching rotation of the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
